The download overlay can stay on screen with a frozen progress bar and no way to dismiss it. This happens in two cases. The first is when showFloatDialog is called after the download has already finished or failed, because it attaches the overlay again. The second is when the downloader returns a result other than 0, -1 or -2, because then no message is sent at all. Once the download has a final result, the overlay should go away and not come back, and any unexpected result should be reported as a failed download.

The overlay's lifetime is governed by one flag, mIsShowing, which records only whether the view is currently attached to the WindowManager. setFloatDialogUnvisible clears it after removeView. showFloatDialog adds the view whenever the flag is false. Nothing records whether the download has ended, so the two situations "not attached yet" and "already torn down for good" look the same to showFloatDialog.

That is a problem because the 200, 300 and 400 branches of HandlerSystem all call setFloatDialogUnvisible and leave mIsShowing false. If anything calls showFloatDialog after that, the view is added again. The download thread has already returned and will post no more what-100 messages, so the bar and the tv_baifenbi text stay frozen at the last percentage. Nothing ever removes the overlay again. The javadoc on showFloatDialog even says it "re-adds the overlay only if it is not attached", which is exactly what makes the stale overlay possible.

Take this example. The constructor attaches the view and the download returns 0. The handler hides the overlay and starts the installer. A later showFloatDialog call then sees mIsShowing false and calls addView, so a full-width bar reading "升级  100%" sits over everything indefinitely. With the change, the 200 branch also marks the download as ended, and the same call does nothing.

The second gap is in the download thread. It maps 0 to 200, -1 to 300 and -2 to 400, and the constructor comment admits that any other value sends nothing. In that case the overlay stays up forever and the user is never told the update failed. If DownLoader.download returns, say, -3 today, nothing happens at all. After the change, the else branch sends 300, which shows the existing "下载失败..." toast and hides the overlay. I send 300 rather than inventing a new code because the handler already treats 300 as the generic failure, and both failure branches do the same thing. The -1 and -2 mappings stay exactly as they are.

I add a separate mDownloadEnded field rather than overloading mIsShowing. mIsShowing has to keep meaning "attached" so that add and remove stay paired, which its own comment insists on. The new flag is set only in the handler's three final branches, before the overlay is hidden. The handler runs on the looper of the thread that created the view, so the flag is written on that same thread. The caller constructs the object and calls showFloatDialog right away, probably on that same thread, so a plain field is enough.

The constructor's retry behaviour must survive. If addView fails there, for example without overlay permission, mIsShowing stays false. The caller's immediate showFloatDialog call then runs before any handler message can be processed, because the handler shares the current looper. At that point mDownloadEnded is still false, so the retry still happens exactly as today. Only calls made after a final result change behaviour. I also update the constructor comment about retries, the showFloatDialog javadoc and the handler javadoc, because each would otherwise describe the old behaviour.

Some things deliberately stay as they are. isShowing still reports attachment only. installApk still runs on 200 whether or not the overlay was ever attached. The toast text and the percentage handling for what 100 do not change. The static chmodFile and getFileProviderName that the update manager calls are untouched.

A test should construct the dialog and deliver a 200 message, then call showFloatDialog and assert that isShowing stays false. The same should be checked for 300 and 400. A second case should make the downloader return a value outside 0, -1 and -2, then assert that a 300 message is posted and the overlay ends detached. A third case should show that a showFloatDialog call before any result still attaches the view after a failed first add.

@@ -44,6 +44,11 @@
      * first.
      */
     private boolean mIsShowing = false;
+    /**
+     * Set on the handler's looper once a final download result (200, 300 or 400) is handled; from
+     * then on the overlay is never attached again, since its progress would no longer move.
+     */
+    private boolean mDownloadEnded = false;
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
 
@@ -99,8 +104,8 @@
         tv_baifenbi = (TextView) view.findViewById(R.id.tv_baifenbi);
 
         // The download runs off the calling thread, and its int result is mapped to handler codes:
-        // 0 sends 200, -1 sends 300, -2 sends 400, and any other value sends nothing, which leaves
-        // the overlay up.
+        // 0 sends 200, -1 sends 300, -2 sends 400, and any other value is treated as a failed
+        // download and also sends 300, so every result takes the overlay down.
         new Thread(new Runnable() {
 
             @Override
@@ -119,6 +124,9 @@
                 } else if (value == -2) {
                     // 下载失败
                     handler.sendEmptyMessage(400);
+                } else {
+                    // 未知结果，按下载失败处理
+                    handler.sendEmptyMessage(300);
                 }
             }
         }).start();
@@ -128,7 +136,7 @@
         wmParams = getwmParams(defaultDisplay.getWidth() / 1280, defaultDisplay.getHeight() / 720);
         // If the overlay cannot be added, for example when the app lacks permission to draw over
         // other apps, the exception is only logged and mIsShowing stays false, so a later
-        // showFloatDialog call tries again.
+        // showFloatDialog call tries again while the download has not yet ended.
         try {
             mWindownManager.addView(view, wmParams);
             mIsShowing = true;
@@ -183,12 +191,12 @@
     }
 
     /**
-     * Re-adds the overlay only if it is not attached; after a successful constructor this does
-     * nothing.
+     * Re-adds the overlay only if it is not attached and the download has not ended; after a
+     * successful constructor, or once a final result has been handled, this does nothing.
      */
     public void showFloatDialog() {
 
-        if (!mIsShowing) {
+        if (!mIsShowing && !mDownloadEnded) {
             try {
                 mWindownManager.addView(view, wmParams);
                 mIsShowing = true;
@@ -208,7 +216,7 @@
         /**
          * Runs on the handler's looper thread. 200 hides the overlay before starting the installer
          * so the overlay is no longer drawn above it, and 300 and 400 both show a toast and hide
-         * it.
+         * it. All three mark the download as ended so showFloatDialog cannot bring it back.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -222,15 +230,18 @@
                 tv_baifenbi.setText("升级" + "  " + percent + "%");
                 Log.i(TAG, "进度条的值:" + percent);
             } else if (msg.what == 200) {
+                mDownloadEnded = true;
                 // 隐藏当前下载对话框
                 setFloatDialogUnvisible();
                 // 安装新的版本
                 installApk();
             } else if (msg.what == 300) {
+                mDownloadEnded = true;
                 Toast.makeText(mContext, "下载失败...", Toast.LENGTH_LONG).show();
                 // 隐藏当前下载对话框
                 setFloatDialogUnvisible();
             } else if (msg.what == 400) {
+                mDownloadEnded = true;
                 Toast.makeText(mContext, "下载失败...", Toast.LENGTH_LONG).show();
                 setFloatDialogUnvisible();
             }
